The comment screen tests stop at what one screen shows right after an action. They never check that a sent comment comes back when the post is loaded again. They never check that it stays with its own post and does not appear under another one. They also never check that a refused blank comment really goes nowhere. Only whitespace is tried, not a completely empty box. The tests should cover all of these cases, so that a comment that only exists in the local list, or one sent despite the warning, is caught.

Today the first test opens post 100 and checks its single comment by Asha. It then opens post 101, sends "बढ़िया लेख" as the stored user Ravi, and checks what that same screen instance shows afterwards. The author is "Ravi", the trimmed description matches, and the empty message goes to View.GONE. All of that is satisfied by an activity that simply inserts the typed text into its own adapter after the click. Nothing checks that the comment was stored by the served data and would be there for the next person who opens the post.

The second test types three spaces on post 102 and clicks send. It checks that a dialog is showing with "Please enter your comment". That proves the warning appears. It does not prove the send was skipped, because a screen could show the warning and still post the comment. The completely empty string "" is also never tried, even though it is the most common blank input.

The gaps all come from the same source. Every assertion looks at the one screen that performed the action, so the tests only see local state. The cure is to open a fresh screen through the existing comments(postId) helper and look at what the served data says. That helper already builds the activity with the Post_Id extra and loads comments during setup, so a second call to it is a genuine reload.

For the first test, after the existing checks on post 101, I reopen 101 and wait until the list is visible and row 0 is bound. This is the same condition the test already uses, because author() only works on bound rows. Then I expect exactly one comment, author "Ravi" and text "बढ़िया लेख". With the present lines, an activity that never posts to the server passes. With the new lines, the reload shows the empty message instead, the wait never sees a visible list, and the test fails.

I then reopen post 100 and expect its count to still be 1, with "Asha" at position 0. If the comment had been stored against post 100, post 100 would now show 2 and the check catches it. The existing comment already says any other count for post 100 means comments came from another post, so this is the natural place to pin that down.

The description lookup is now needed on two lists. I pull it into a small text(list, position) helper next to author(), with the same bound-row rule and the same trim(). The existing inline des_txt assertion then uses it. The comment above that assertion, about trim() ignoring surrounding whitespace, stays true.

For refusal, I move the type, click and dialog assertions into assertRefused(screen, typed). This keeps the "no wait before the dialog" rule and its comment in one place. The helper dismisses the dialog at the end, so the test can go on looking at the screen underneath. After "   " on post 102, I check that the empty message is still VISIBLE and the list is not VISIBLE on the same screen. Then a second helper, assertStillEmpty(102), reopens the post, waits for the empty message and checks that the list stays hidden.

If the click had sent the blank text, the reload would bring a comment back. The wait for the empty message would then most likely time out, or the list would be visible, and either way the test fails. I check the list with "not VISIBLE" rather than a specific GONE or INVISIBLE. The tests only show that the list becomes VISIBLE once comments exist, not which hidden state it uses when empty.

A new test, emptyStringIsRefusedAndNothingIsSent, does the same on post 102 with "". I expect the same dialog text, "Please enter your comment", and the same empty reload. I keep the existing test name emptyTextIsRefused, and its assertions are unchanged, only moved into the helper. The dialog must still be showing when the click returns, and the message text is the same, so no check is loosened.

Edge cases need some care. The second test and the new test both use post 102, but neither is supposed to send anything, so they leave it empty for each other whatever order they run in. Only the first test writes to 101, and it already assumes 101 starts with no comments. If TestSite.start() keeps server state between tests, that is probably still fine, because nothing else posts there.

The reload after refusal could race with a request that was sent late. In practice the send, if there were one, is started by the click before the reload begins. A race would at worst hide a fault in rare cases, not make a correct activity fail. The header comment is updated to describe the reload checks and the empty-string case. No new imports are needed, because RecyclerView, TextView, View, Dialog and the assertions in use are already imported.

@@ -2,7 +2,9 @@
  * Opens the comment screen for posts in the data TestSite serves, with a user name and e-mail
  * already stored, and checks it against that data. Post 100 lists one comment by Asha. Post 101
  * starts empty, then gets a comment sent as the stored user and shows it in the list with the
- * empty message hidden. Blank text on post 102 is refused with a warning dialog.
+ * empty message hidden, and reopening posts 101 and 100 shows the comment stored under 101 only.
+ * Blank or empty text on post 102 is refused with a warning dialog, and reopening the post shows
+ * that nothing was sent.
  */
 package com.cynofen.activity;
 
@@ -52,6 +54,31 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_txt)).getText().toString();
     }
 
+    private static String text(RecyclerView list, int position) {
+        // Same bound-row rule as author(); trim() ignores whitespace around the shown text.
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.des_txt)).getText().toString().trim();
+    }
+
+    private static void assertRefused(CommentActivity screen, String typed) {
+        ((EditText) screen.findViewById(R.id.edit_comment)).setText(typed);
+        screen.findViewById(R.id.btn_send).performClick();
+        // No wait comes before this, so the dialog must already be showing by the time the click
+        // returns.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please enter your comment", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+    }
+
+    private static void assertStillEmpty(int postId) throws Exception {
+        // A fresh screen loads from the served data, so a comment sent despite the warning would
+        // show up here.
+        CommentActivity reloaded = comments(postId);
+        final TextView message = reloaded.findViewById(R.id.no_text);
+        TestSite.waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertTrue(reloaded.findViewById(R.id.comment_recycler).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void listsThePostsCommentsAndAddsOneAsTheUser() throws Exception {
         final RecyclerView seeded = comments(100).findViewById(R.id.comment_recycler);
@@ -77,9 +104,23 @@
         assertEquals("Ravi", author(list, 0));
         // Non-ASCII text checks that the form post and the read-back keep the characters intact;
         // trim() ignores whitespace around the shown text.
-        assertEquals("बढ़िया लेख", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.des_txt)).getText().toString().trim());
+        assertEquals("बढ़िया लेख", text(list, 0));
         // The empty-list message must hide again once a comment exists.
         assertEquals(View.GONE, message.getVisibility());
+
+        // Reopening the post must bring the comment back from the served data, not only from the
+        // row this screen added itself.
+        final RecyclerView reloaded = comments(101).findViewById(R.id.comment_recycler);
+        TestSite.waitFor(() -> reloaded.getVisibility() == View.VISIBLE && reloaded.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals("Ravi", author(reloaded, 0));
+        assertEquals("बढ़िया लेख", text(reloaded, 0));
+
+        // The comment belongs to post 101 alone, so post 100 still lists only Asha's.
+        final RecyclerView other = comments(100).findViewById(R.id.comment_recycler);
+        TestSite.waitFor(() -> other.getVisibility() == View.VISIBLE && other.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, other.getAdapter().getItemCount());
+        assertEquals("Asha", author(other, 0));
     }
 
     @Test
@@ -87,12 +128,20 @@
         CommentActivity screen = comments(102);
         final TextView message = screen.findViewById(R.id.no_text);
         TestSite.waitFor(() -> message.getVisibility() == View.VISIBLE);
-        ((EditText) screen.findViewById(R.id.edit_comment)).setText("   ");
-        screen.findViewById(R.id.btn_send).performClick();
-        // No wait comes before this, so the dialog must already be showing by the time the click
-        // returns.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Please enter your comment", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertRefused(screen, "   ");
+        // The refused text must not reach the list on this screen either.
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertTrue(screen.findViewById(R.id.comment_recycler).getVisibility() != View.VISIBLE);
+        assertStillEmpty(102);
+    }
+
+    @Test
+    public void emptyStringIsRefusedAndNothingIsSent() throws Exception {
+        CommentActivity screen = comments(102);
+        final TextView message = screen.findViewById(R.id.no_text);
+        TestSite.waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertRefused(screen, "");
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertStillEmpty(102);
     }
 }
